A report attachment built from a file always carries the whole file, gzipped in memory. A large or runaway log file therefore turns into an attachment of unbounded size. It also needs a buffer of the same size while the report is being built. Callers need a way to cap how much of the file is attached. When the file is over the cap, the most recent end of the file should be kept, because that is where the useful part of a log is. Existing callers that set no cap must keep getting the full file exactly as today.

Today readGzipped opens the file through openStream and copies it into a GZIPOutputStream over a ByteArrayOutputStream, 8192 bytes at a time, until read signals the end. It then returns the finished byte array. Nothing bounds this loop. The memory used and the size of the FileEntry both grow with the input file. For the files this class is aimed at, such as logs and dumps, that size is not under the caller's control. The class's own header comment states the behaviour plainly: it "gzips all of it in memory".

What I want is an optional byte limit given at construction. When the file is larger than the limit, only its last maxBytes bytes are compressed. When it is not, the whole file is compressed as before. I keep the existing three-argument constructor and make it delegate with Long.MAX_VALUE. Every current caller then behaves identically, because no real file can exceed that limit. The new four-argument constructor takes the limit. It rejects a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning. A limit of zero is allowed and produces a valid but empty gzip stream.

Keeping the tail rather than the head is a deliberate choice. The simplest change would be to stop the loop after maxBytes bytes, and that would keep the beginning of the file. For an appended-to log, the beginning is the oldest and least useful part. So before copying, I compute the excess as file.length() minus maxBytes. When it is positive, I skip that many bytes of the stream first. openStream stays untouched, because it is part of the ResourceSource contract and other code probably expects it to deliver the whole file.

InputStream.skip is allowed to skip fewer bytes than asked, and even zero, without being at end of file. So the skip goes into a small private static helper that loops until the count is consumed. When skip makes no progress, the helper falls back to a single read(). That read tells a stall apart from a real end of file, and at -1 it simply returns. If the file shrinks between the length check and the skip, the helper stops at the end. The loop then reads nothing, and the result is an empty but well-formed gzip stream.

The copy loop also counts down a remaining budget that starts at maxBytes. Each read asks for at most the smaller of the buffer length and the remaining budget. This matters when the file grows between file.length() and the reads, which is normal for a live log. Without the budget, the loop would read past the intended window and the cap would not hold. With it, the attachment never holds more than maxBytes uncompressed bytes. The trade-off is that in that race the window ends slightly before the newest bytes. I accept that in exchange for a hard memory bound. Because the requested length is never zero while the loop runs, the existing check that stops on bytesRead <= 0 still only fires at end of file.

Take an example with a 10000-byte file and a limit of 4096. Under the present lines, all 10000 bytes are compressed. Under the new lines, the excess is 5904, so those bytes are skipped. The loop then reads one 4096-byte chunk, the budget drops to zero, and bytes 5904 through 9999 are what get gzipped. With a 3000-byte file and the same limit, the excess is negative and nothing is skipped. The loop reads 3000 bytes, then hits end of file with 1096 bytes of budget left. The output matches today's for that file.

A caller using the old constructor gets remaining set to Long.MAX_VALUE. The excess is the file length minus Long.MAX_VALUE, which is always negative, so no skip happens. Each read still requests the full 8192 bytes, because the minimum of 8192 and Long.MAX_VALUE is 8192. The produced bytes are therefore exactly what they are now. The null cases also stay the same: a missing or non-regular file still makes openStream return null and toResource return null. An IOException during the skip is caught by the same catch as a failing read and also yields null.

Two comments become untrue and have to change. The header comment says the class gzips all of the file. The comment above readGzipped says it returns the file's contents. Both now describe the tail-limited behaviour. The entry's name stays tag and the key stays exposed only through getKey, so the rest of the header remains accurate.

A test should pin down four things. A file under the limit must round-trip byte for byte. A file over the limit must decompress to exactly its last maxBytes bytes. A limit of zero must give an empty but valid gzip stream. A negative limit must throw from the constructor. A further case with a stream whose skip returns zero would exercise the fallback path in the helper, though that needs the helper reached through readGzipped with a controlled file.

@@ -1,7 +1,9 @@
 /*
- * Turns one file into a report attachment. toResource reads the file through openStream, gzips all
- * of it in memory and wraps the bytes in a FileEntry named with tag; key is only exposed through
- * getKey. A missing, non-regular or unreadable file makes openStream or readGzipped return null.
+ * Turns one file into a report attachment. toResource reads the file through openStream, gzips at
+ * most maxBytes of it in memory and wraps the bytes in a FileEntry named with tag; key is only
+ * exposed through getKey. When the file is longer than maxBytes, only its last maxBytes bytes are
+ * kept, since the end of a log is usually the useful part. Without a limit the whole file is used.
+ * A missing, non-regular or unreadable file makes openStream or readGzipped return null.
  * toResource then returns null instead of an entry.
  */
 package app.compress;
@@ -20,11 +22,21 @@
     private final String tag;
     private final String key;
     private final File file;
+    private final long maxBytes;
 
     GzipFileReader(String tag, String key, File file) {
+        this(tag, key, file, Long.MAX_VALUE);
+    }
+
+    // maxBytes bounds the uncompressed bytes taken from the end of the file; 0 gives an empty entry.
+    GzipFileReader(String tag, String key, File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.tag = tag;
         this.key = key;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -34,7 +46,8 @@
         return gzippedData != null ? ReportModel.Payload.FileEntry.builder().setContents(gzippedData).setName(tag).build() : null;
     }
 
-    // Returns the file's contents gzip-compressed, or null if the file is missing or cannot be read.
+    // Returns the last maxBytes of the file's contents gzip-compressed, or null if the file is
+    // missing or cannot be read.
     private byte[] readGzipped() {
         byte[] buffer = new byte[8192];
         // try-with-resources closes all three streams; a null inputStream is simply skipped when
@@ -47,13 +60,21 @@
             if (inputStream == null) {
                 return null;
             }
-            while (true) {
-                int bytesRead = inputStream.read(buffer);
-                // read returns -1 at end of file, which ends the loop.
+            // Drop the head of a file that is longer than the limit so that only its tail is kept.
+            long excess = file.length() - maxBytes;
+            if (excess > 0) {
+                skipFully(inputStream, excess);
+            }
+            // The budget also caps a file that grows after its length was taken.
+            long remaining = maxBytes;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // read returns -1 at end of file, which ends the loop; the requested length is never 0.
                 if (bytesRead <= 0) {
                     break;
                 }
                 gzipOutputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             // finish writes the gzip trailer now, because the streams are closed only after
             // toByteArray has already copied the buffer.
@@ -61,6 +82,22 @@
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    // Skips count bytes, or up to end of file if it comes first; skip alone may stop early.
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without being at end of file; one read tells them apart.
+                if (inputStream.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
